Overlapping calls to the competencies synchronization can leave a caller without an answer. Two calls made close together can both decide that nothing is running and both start a run, and the listener of one of them is then replaced and never called. A caller that decides to wait just as the running sync ends can also stay queued until some later sync happens. Only one call at a time should be able to start a run, and a waiting caller should be released even if the run has just finished. `inProgress()` should report true as soon as a run has been accepted.

The trouble comes from how the three entry points decide whether to start. `sync` and `syncBlocking` compare `syncFsm.currentState` with `SyncFsmState.WAITING`, and `syncAndWaitOnMainThread` asks `inProgress()`, which makes the same comparison. Nothing is recorded when the answer is that the machine is free. The decision is only a read, and any other thread can make the same read and reach the same conclusion until `process()` has moved the machine on.

In `sync` and `syncAndWaitOnMainThread` that window is wider than it first looks. The check runs on the caller's thread, but `process()` sits inside `Single.create` and the chain has `subscribeOn(Schedulers.io())`. The start is therefore handed to an io thread, and until that thread gets going the state is still `WAITING`. Two calls made one after the other from the same thread can both get through, so this does not even need true parallel callers.

Getting through twice matters because `stateHandler.setListener` replaces whatever listener was set before. Take two `sync` calls, A and B, while the state is `WAITING`. Under the present lines both pass the check, both create a `Single`, and both io tasks call `setListener`. If A's task sets its listener first and B's task then sets its own before A's result is reported, that result goes to B's emitter. A's emitter gets neither `onSuccess` nor `onError`, so A's listener hears nothing, and `process()` has also been called twice.

The second gap is in `waitForSyncDone`. The caller has already seen a running machine by the time it gets there, and only then does the method add the listener to `syncDoneWaiters` and install the state change listener. Suppose the state goes back to `WAITING` between those two moments. The list now holds one waiter, the machine is idle, and the only thing that empties the list is a later change to `WAITING`. That waiter stays queued until another run comes along and ends.

For the first gap I want the check and the decision to be one step. A boolean, `startClaimed`, is set by `claimStart()` under the same lock that guards `syncDoneWaiters`, and only if `inProgress()` is false at that moment. With A and B again, A's `claimStart()` returns true and B's returns false. B then takes the branch that `sync` already has for a busy machine and gets `onEndUpdate` at once, while A's listener keeps its place. In the two waiting variants the losing caller is queued instead, which is also what those branches do today.

The claim has to last until `process()` returns. If I dropped it right after `setListener`, the machine would still be in `WAITING` for a moment and the window would be back. Once `process()` has returned, either the run is over or the state itself shows that it is still going, so the state can be trusted again. `processClaimed` clears the flag in a `finally`, because an exception from `process()` must not leave the service claimed for good. The exception itself still propagates as it does now.

I considered holding a lock across the whole run instead. That fits badly here, because the claim is made on the caller's thread and given up on an io thread, and a thread-owned lock cannot be released by another thread. It would also make a second `sync` caller block, where it now gets an immediate `onEndUpdate`. A plain flag that is changed under a short lock avoids both problems. Reusing the monitor of `syncDoneWaiters` also means that there is no second lock whose order I would have to think about.

For the second gap, `waitForSyncDone` asks `inProgress()` again after it has registered, while it still holds the lock. If the run ended in the meantime, the answer is false and the waiters are released on the spot. In the example above, the one queued waiter gets its `onEndUpdate` through `runOnUiThread` right away instead of depending on a future run. If the run is still going, the state change listener is already installed and will do the job.

The flag adds one more case that must not strand anybody. A caller can queue while `startClaimed` is true but the state is already back in `WAITING`, because `process()` has not returned yet. The second check sees the claim and does not release that caller, and no further state change is coming. That is why `processClaimed` releases the waiters when it clears the flag, provided that the state is `WAITING`. The same step covers a run in which `process()` throws before the machine ever leaves `WAITING`.

The code that copies and clears the list is now needed from three directions, so it moves into `releaseWaiters()`. It still removes the state change listener under the lock and still posts the callbacks to the main scheduler. Whichever path gets there first takes the whole list, and the others find it empty and return, so a waiter cannot be notified twice. The early return also means that a run without waiters posts nothing extra to the main thread. The monitor is reentrant, so calling it with the lock already held is fine.

`sync` and `syncAndWaitOnMainThread` contain the same `Single.create` block, listener object included. Both copies would need the same change around `setListener` and `process()`, and a later fix could easily reach only one of them. I would rather have a single `claimedRun()` that both methods subscribe to. It keeps the `isDisposed` checks and the same success value, and each method keeps its own `subscribeOn` and `subscribe` chain.

Some effects are visible from outside. `inProgress()` becomes true as soon as a start is claimed, earlier than now, and stays true until `process()` has returned. A call that arrives in the short time between the return to `WAITING` and the return of `process()` counts as overlapping, whereas today it could start a run of its own. I accept that, since the alternative is to reopen the race. Waiters are still told `onEndUpdate` whatever the outcome of the run was, and I leave that alone here.

`AttestationSynchronizationService` uses both `sync` and `syncBlocking`, so the two can meet on the same instance. Neither signature changes, and a call that finds the service free behaves as before: its listener is set and `process()` runs, on the caller's thread in the case of `syncBlocking`. One thing still to be checked is whether `currentState` already reads `WAITING` when the state change callback fires. The second check in `waitForSyncDone` relies on that for a run that goes on after `process()` has returned.

A test should hold back the io scheduler, call `sync` twice, and then let the scheduler go. The second listener should get `onEndUpdate` before anything runs, `inProgress()` should be true, and the first listener should get exactly one answer. A second test should let a run end while another caller is on its way into the queue, and expect that caller to be released without a new run. A third should make the run throw and verify that the next call can still start one.

@@ -1,8 +1,8 @@
 /*
  * Drives synchronization of the competencies module through a state machine, and sends test
  * statistics on request. Each sync entry point first checks that the module is available. It then
- * either starts the SyncFsm when its state is WAITING or, in the waiting variants, queues the
- * caller until the machine returns to WAITING. The shared CompetenciesStateHandler holds one
+ * either claims and starts the SyncFsm when no run is claimed or under way or, in the waiting
+ * variants, queues the caller until that run is over. The shared CompetenciesStateHandler holds one
  * listener at a time, and each start replaces it before calling process(). A Single bridges that
  * listener's callbacks to RxJava so results can be moved between threads, and queued waiters are
  * all released together on the UI thread.
@@ -55,6 +55,11 @@
      * synchronized(syncDoneWaiters).
      */
     private val syncDoneWaiters = mutableListOf<UpdateListener>()
+    /**
+     * True from the moment a caller may start a run until process() has returned, which covers the
+     * time before the machine leaves WAITING. Guarded by synchronized(syncDoneWaiters) as well.
+     */
+    private var startClaimed = false
 
     init {
         syncFsm = SyncFsm(stateHandler)
@@ -80,29 +85,12 @@
             listener.onEndUpdate()
             return
         }
-        if (syncFsm.currentState != SyncFsmState.WAITING) {
+        if (!claimStart()) {
             listener.onEndUpdate()
             return
         }
 
-        // Rebinding the handler's listener before process() routes this run's end or error into
-        // the Single; the isDisposed checks drop callbacks that arrive after the subscription is
-        // gone.
-        Single.create<Any> { emitter ->
-            stateHandler.setListener(object : UpdateListener {
-                override fun onEndUpdate() {
-                    if (!emitter.isDisposed)
-                        emitter.onSuccess("")
-                }
-
-                override fun onError(ex: Exception) {
-                    if (!emitter.isDisposed)
-                        emitter.onError(ex)
-                }
-            })
-            syncFsm.process()
-            return@create
-        }
+        claimedRun()
             .subscribeOn(Schedulers.io())
             .subscribe { _, error ->
                 if (error != null) {
@@ -130,25 +118,11 @@
             return
         }
 
-        if (inProgress()) {
+        if (!claimStart()) {
             waitForSyncDone(listener)
             return
         }
-        Single.create<Any> { emitter ->
-            stateHandler.setListener(object : UpdateListener {
-                override fun onEndUpdate() {
-                    if (!emitter.isDisposed)
-                        emitter.onSuccess("")
-                }
-
-                override fun onError(ex: Exception) {
-                    if (!emitter.isDisposed)
-                        emitter.onError(ex)
-                }
-            })
-            syncFsm.process()
-            return@create
-        }
+        claimedRun()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { _, error ->
@@ -172,22 +146,28 @@
             // registration still releases every queued waiter.
             syncFsm.setStateChangeListener { old, state ->
                 if (state == SyncFsmState.WAITING) {
-                    val waiters = synchronized(syncDoneWaiters) {
-                        val pending = syncDoneWaiters.toList()
-                        syncDoneWaiters.clear()
-                        // Removes the listener after the first return to WAITING, so each caller is
-                        // notified only once.
-                        syncFsm.setStateChangeListener(null)
-                        pending
-                    }
-                    // The list is copied and cleared under the lock, while the callbacks run
-                    // outside it on the UI thread.
-                    runOnUiThread(Runnable {
-                        waiters.forEach { it.onEndUpdate() }
-                    })
-                }
-            }
-        }
+                    releaseWaiters()
+                }
+            }
+            // The run may have ended before this registration, and then no state change follows.
+            if (!inProgress()) releaseWaiters()
+        }
+    }
+
+    private fun releaseWaiters() {
+        val waiters = synchronized(syncDoneWaiters) {
+            val pending = syncDoneWaiters.toList()
+            syncDoneWaiters.clear()
+            // Removes the listener together with the waiters, so each caller is notified only once.
+            syncFsm.setStateChangeListener(null)
+            pending
+        }
+        if (waiters.isEmpty()) return
+        // The list is copied and cleared under the lock, while the callbacks run later on the UI
+        // thread.
+        runOnUiThread(Runnable {
+            waiters.forEach { it.onEndUpdate() }
+        })
     }
 
     private fun runOnUiThread(runnable: Runnable) {
@@ -195,7 +175,50 @@
     }
 
     fun inProgress(): Boolean {
-        return syncFsm.currentState != SyncFsmState.WAITING
+        return synchronized(syncDoneWaiters) {
+            startClaimed || syncFsm.currentState != SyncFsmState.WAITING
+        }
+    }
+
+    // Checks and claims under one lock, so only one of several overlapping callers may start.
+    private fun claimStart(): Boolean {
+        return synchronized(syncDoneWaiters) {
+            val free = !inProgress()
+            if (free) startClaimed = true
+            free
+        }
+    }
+
+    // Only for the caller whose claimStart() returned true.
+    private fun processClaimed(listener: UpdateListener) {
+        try {
+            stateHandler.setListener(listener)
+            syncFsm.process()
+        } finally {
+            synchronized(syncDoneWaiters) {
+                startClaimed = false
+                // Frees callers that queued after the last state change but before this point.
+                if (!inProgress()) releaseWaiters()
+            }
+        }
+    }
+
+    // Routes the claimed run's end or error into a Single; the isDisposed checks drop callbacks
+    // that arrive after the subscription is gone.
+    private fun claimedRun(): Single<Any> {
+        return Single.create<Any> { emitter ->
+            processClaimed(object : UpdateListener {
+                override fun onEndUpdate() {
+                    if (!emitter.isDisposed)
+                        emitter.onSuccess("")
+                }
+
+                override fun onError(ex: Exception) {
+                    if (!emitter.isDisposed)
+                        emitter.onError(ex)
+                }
+            })
+        }
     }
 
     fun syncBlocking(listener: UpdateListener) {
@@ -208,14 +231,13 @@
             return
         }
 
-        if (syncFsm.currentState != SyncFsmState.WAITING) {
+        if (!claimStart()) {
             waitForSyncDone(listener)
             return
         }
         // The listener goes straight to the handler with no Single, so no SyncSuccess or SyncError
         // event is fired here, and process() runs on the caller's thread.
-        stateHandler.setListener(listener)
-        syncFsm.process()
+        processClaimed(listener)
     }
 
 }
